The navigation dispatch in the Indiana pager fragment is hard to follow and easy to break. Every forwarded flag repeats the same cast-and-call on a child page, and each page is picked by a bare number. The page count 4 and the "index" argument key are also written more than once. If someone reorders or adds a child page, each of those spots has to be found and updated by hand. Tidy this up so each page position and the argument key are defined once. Which pages receive which flag should read plainly. Behaviour must stay exactly as it is today.

Today `OnNavigation` handles three flags with an if/else-if chain. Flag 16 with a bundle casts `list.get(3)` to `OnNavigationLitener` and calls it. Flag 16 without a bundle does the same cast-and-call for `list.get(0)`, `list.get(1)` and `list.get(3)`, then calls `setduobao()`. Flag 17 does it for `list.get(2)` and `list.get(3)`. Flag 15 removes the fragment. That is six copies of one line that differ only in the number passed to `list.get`. Nothing ties those numbers to the order in which `initFragment` fills `list`.

That order is the real coupling. The javadoc on `list` already warns that `OnNavigation` addresses the pages by index 0 to 3, so the order must match the tabs and those calls. A warning in a comment is weaker than a name the compiler checks. I want one named position for each page. The order of adds in `initFragment` and every forwarding call would then refer to the same definitions. Reordering the pages would mean changing the constants and the adds together, not hunting for literals.

Page count and argument key have the same problem on a smaller scale. `setOffscreenPageLimit(4)` hardcodes the number of pages. Its comment explains that the limit keeps all four pages alive so they can receive `OnNavigation` calls. That is exactly why the limit must track the list. Deriving it from `list.size()` keeps it right if a page is added or removed, and today the value is still 4. The string "index" appears in both `instance` and `initFragment`, the writer and the reader of the same argument. One private constant keeps them from drifting. The stored key stays "index", so a restored fragment still reads it.

For the dispatch, I add a private helper. It takes the flag, the bundle and a varargs list of positions, and forwards to each position in the order given. The cast to `OnNavigationLitener` stays unguarded inside the helper, exactly as now. A page that does not implement the interface still throws `ClassCastException` at the same point. I considered an `instanceof` check, but that would silently swallow a wiring mistake that currently fails loudly, and this task is a pure refactor.

I also considered a lookup table from flag to target positions. Flag 16 does not fit that shape. Its targets depend on whether the bundle is null, and the null branch also refreshes the draw count afterwards. A table would need a special case for exactly the flag that needs the most care. A `switch` with one helper call per branch keeps that asymmetry visible. `onClick` already uses a switch, so the style matches.

Order of side effects has to stay exactly the same. For `OnNavigation(16, null)` today, the calls reach pages 0, 1 and 3 in that order, and then `setduobao()` rewrites `indiana_tv`. With the new lines, `forwardToPages(16, null, PAGE_ONE, PAGE_TWO, PAGE_FOUR)` iterates the varargs array in declaration order. That gives positions 0, 1, 3, and `setduobao()` still runs after it. For `OnNavigation(17, b)`, today pages 2 and then 3 receive `(17, b)`. Afterwards `PAGE_THREE` then `PAGE_FOUR` resolve to 2 and 3, so the sequence is identical. Flag 15 still calls `removeFragment(getActivity())` and nothing else. Any other flag falls through the switch with no case and does nothing, just as the old chain had no final else.

I leave the flag values 15, 16 and 17 as literals in the case labels. They are a protocol shared with other fragments; `IndianaInfoFragment` sends 16 to this class. I only know what they trigger here, not what they mean to the senders. Inventing names for them would suggest a meaning I cannot confirm. The comment above the switch already states what each one routes to, and I keep that comment accurate.

The page constants are private, and `instance(int position)` keeps its signature. `Fragment_Home` calls `instance(0)` and keeps getting a fragment that opens on the first page. The argument is stored under the same key with the same value, so `instance(2)` still puts `"index" = 2`. The later `getInt` on the same key still returns 2, and the pager starts on the third page. When the key is missing, `getInt` still returns 0, as the existing comment says.

Comments that my change would make false need updating. The `list` javadoc talks about "index 0 to 3"; it should point at the named positions instead. The offscreen comment says "a limit of 4", and it should describe the limit as the page count. The comment in `OnNavigation` says "each cast needs those child pages to implement OnNavigationLitener". The cast now sits in the helper, so I reword it and repeat the requirement on the helper itself. I also add a one-line note above the adds in `initFragment` saying their order must match the positions.

One edge case is the tab click listener. It still parses the tag into a position and calls `setCurrentItem`. It never touches `list` by index, so it needs no change. The `onClick` branch that starts `ExchangeActivity` also puts an "index" extra. That extra goes to a different component and means something else, so I deliberately do not route it through the new argument-key constant.

A test for this should pin down dispatch order and targets. It would put four recording `OnNavigationLitener` fragments in place and call `OnNavigation` with 16 and a bundle, 16 with null, 17, and an unhandled value such as 18. The expected recipients are [3], [0, 1, 3] plus a refreshed draw-count text, [2, 3], and none. It should also check that the pager's offscreen limit equals the number of pages, and that `instance(n)` round-trips `n` as the starting item.

@@ -37,6 +37,13 @@
  * 夺宝首页
  */
 public class IndianaViewPagerFragment extends BaseFragment {
+	/** Argument key holding the page to start on. */
+	private static final String ARG_INDEX = "index";
+	/** Positions of the child pages in {@link #list}, in tab order. */
+	private static final int PAGE_ONE = 0;
+	private static final int PAGE_TWO = 1;
+	private static final int PAGE_THREE = 2;
+	private static final int PAGE_FOUR = 3;
 	@ViewInject(id = R.id.action_bar)
 	private ActionBar action_bar;
 	@ViewInject(id = R.id.incom_csv)
@@ -44,8 +51,8 @@
 	@ViewInject(id = R.id.vPager)
 	private MyViewPager vPager;
 	/**
-	 * Child pages in tab order. OnNavigation addresses them by index 0 to 3, so this order must
-	 * match both the tabs and those calls.
+	 * Child pages in tab order. OnNavigation addresses them through the PAGE_ positions, so this
+	 * order must match both the tabs and those constants.
 	 */
 	private List<Fragment> list;
 	@ViewInject(id = R.id.app_ll)
@@ -58,7 +65,7 @@
 	public static IndianaViewPagerFragment instance(int position) {
 		IndianaViewPagerFragment fragment = new IndianaViewPagerFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("index", position);
+		bundle.putInt(ARG_INDEX, position);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -106,6 +113,7 @@
 				});
 
 		list = new ArrayList<Fragment>();
+		// The order of these pages must match PAGE_ONE to PAGE_FOUR.
 		list.add(IndianaFragment1.instance());
 		list.add(IndianaFragment2.instance());
 		list.add(IndianaFragment3.instance());
@@ -113,13 +121,13 @@
 		MyPagerAdapter mAdapetr = new MyPagerAdapter(
 				getChildFragmentManager(), list);
 		vPager.setAdapter(mAdapetr);
-		// A limit of 4 keeps all four pages alive off screen, so the fragments in list stay
-		// created and can receive OnNavigation calls.
-		vPager.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page alive off screen, so the fragments in
+		// list stay created and can receive OnNavigation calls.
+		vPager.setOffscreenPageLimit(list.size());
 		vPager.setOnPageChangeListener(pageListener);// viewpager监听事件
 		// Starts on the page given in the arguments; getInt returns 0, the first page, when the
 		// key is missing.
-		vPager.setCurrentItem(getArguments().getInt("index"));
+		vPager.setCurrentItem(getArguments().getInt(ARG_INDEX));
 	}
 
 	/**
@@ -141,6 +149,16 @@
 		}
 	};
 
+	/**
+	 * Passes a navigation flag on to the child pages at the given positions, in the order given.
+	 * Each of those pages must implement OnNavigationLitener.
+	 */
+	private void forwardToPages(int flag, Bundle bundle, int... positions) {
+		for (int position : positions) {
+			((OnNavigationLitener) list.get(position)).OnNavigation(flag, bundle);
+		}
+	}
+
 	@Override
 	protected void lazyLoad(boolean isVisibleToUser) {
 	}
@@ -165,23 +183,24 @@
 	public void OnNavigation(int flag, Bundle bundle) {
 		// Flag 16 with a bundle goes only to the fourth page. Without a bundle it goes to pages
 		// one, two and four and also refreshes the draw count. Flag 17 goes to pages three and
-		// four. Each cast needs those child pages to implement OnNavigationLitener.
-		if(flag==16){
-			if(bundle!=null){
-				((OnNavigationLitener) list.get(3)).OnNavigation(flag, bundle);
-			}else {
-				((OnNavigationLitener) list.get(0)).OnNavigation(flag, bundle);
-				((OnNavigationLitener) list.get(1)).OnNavigation(flag, bundle);
-				((OnNavigationLitener) list.get(3)).OnNavigation(flag, bundle);
+		// four. Each target page must implement OnNavigationLitener.
+		switch (flag) {
+		case 16:
+			if (bundle != null) {
+				forwardToPages(flag, bundle, PAGE_FOUR);
+			} else {
+				forwardToPages(flag, bundle, PAGE_ONE, PAGE_TWO, PAGE_FOUR);
 				setduobao();
 			}
-		}else if(flag==17){
-			((OnNavigationLitener) list.get(2)).OnNavigation(flag, bundle);
-			((OnNavigationLitener) list.get(3)).OnNavigation(flag, bundle);
-		}else if(flag==15){
+			break;
+		case 17:
+			forwardToPages(flag, bundle, PAGE_THREE, PAGE_FOUR);
+			break;
+		case 15:
 			// Flag 15 closes this fragment; IndianaTaskFragment sends this flag after removing
 			// itself.
 			UtilsFragment.newInstance().removeFragment(getActivity());
+			break;
 		}
 	}
 }
